The chat room tests check only one kind of input that must not be sent: a message of three blanks, in the student's own room. Several other inputs that should also send nothing are never checked. These are an empty message, a blank message in the class room, a voice hold too short to make a recording, and a voice hold that ends in a cancel. MessageBox is also never asked to unregister a listener it does not hold. Each of these should leave the list, the store and the remaining listeners exactly as they were, so a regression that sends junk messages or misreports an unregister is caught.

Today the student test checks a single blank case before the real traffic starts. It sends "   ", asserts that the room's message list has zero items, and asserts that stored conversation "1" has no last message. After that every input is a valid one: a text, a voice held for 2000 ms between ACTION_DOWN and ACTION_UP, and a gallery photo. Reopening the room then expects exactly three rows. The class-room test sends "大家好" straight away and reads row 0. The MessageBox test registers two listeners and unregisters one of them, and every unregister it makes succeeds.

So the invalid-input side of the chat input is barely specified. The empty string is a different case from blanks, because a check that trims and then compares, or one that tests length before trimming, can treat the two differently. The class room is its own screen, reached through the discussion details rather than the messages tab, so the blank rule is worth pinning there too. The voice button has two ways to end without producing a message: a hold that is too short to record, and a touch sequence that ends in ACTION_CANCEL instead of ACTION_UP. Neither is exercised. On the MessageBox side, unregisterMessageChangeListener returns a boolean, but only the true branch is ever seen.

I want one small helper so that each of these checks reads as a count of rows. The expression ((RecyclerView) room.findViewById(R.id.rv_fragment_chat_2_list)).getAdapter().getItemCount() already appears once, and I am about to need it at least five more times. I will add a private static count(Activity room) next to send and touch and have the existing zero check use it. Taking Activity rather than ChatRoomActivity costs nothing here, since findViewById is all it needs. The existing blank assertion keeps the same meaning, so no check is loosened.

For the empty and blank messages in the student room, I will turn the single blank send into a loop over "" and "   ". Inside the loop both existing assertions run after each send: zero rows, and a null last message for conversation "1". This keeps the original comment true: a blank send must reach neither the screen nor the store. After the real text I will assert one row. That makes the later "nothing changed" checks meaningful, because they compare against a known 1 rather than against whatever happened to be there.

For the voice edge cases, the existing test relies on touch building an event at (10, 10) and dispatching it directly, then settling. It relies on AppDriver.advance to move the clock between the two touches. I can reuse exactly that for the new holds. The first new hold is ACTION_DOWN, advance(500), ACTION_UP. The existing comment says the label is whole seconds, so 2000 ms shows as 2". Half a second would come out as zero whole seconds, and a sensible recorder refuses that as too short. The second new hold is ACTION_DOWN, advance(2000), ACTION_CANCEL. It lasts as long as the valid hold that follows, so the only difference is the cancel. After each of them the list must still have one row.

I also want the store checked after the voice edge cases, not just the screen. The student test already reads getConversation("1").getLastMessage() and compares its type with EMMessage.Type.IMAGE at the end. So after the cancelled hold I will assert that the last stored message is still of type EMMessage.Type.TXT, the "老师好[:D]" text. If a discarded hold were written to the store but not shown, the list count alone would miss it, and this check catches it.

I considered giving the voice edge cases a test of their own. That would mean starting the app again, opening the room and granting RECORD_AUDIO again, all to reach a state the student test already has. Putting them just before the valid 2000 ms hold also strengthens the final assertion for free. The reopened room must still show exactly three rows, with row 1 reading 2". A stray voice, whether from the short or the cancelled hold, would become row 1 or 2 and push the photo out of row 2. I will mend the comment on that count so it names the empty and blank sends and the short and cancelled holds as adding nothing. I will also widen the test's javadoc, which today mentions only blanks.

An example makes the gain concrete. Suppose a recorder sent every hold regardless of length. With the present lines there would be no signal at all: the student test makes only one hold, of 2000 ms, so it would still pass "assertEquals(3, ...)" with 3. With the new lines it fails right after the 500 ms hold, where count(room) returns 2 instead of 1. Likewise, suppose the empty string slipped past a trim-only check while "   " did not. Today nothing fails. With the loop, the first iteration sees one row where zero is expected.

In the class room the change is simple. Before "大家好" I send "   " and assert zero rows. After it I assert exactly one row, and then the existing row 0 assertion follows. The old comment said the sent message is row 0 "so the class room starts with an empty list". That inference now rests on two explicit counts, so I will reword the comment to say that the room started empty and the blank send added nothing.

For MessageBox, the existing test ends with first still registered. I will continue from there. Unregistering second a second time should return false, and a following reportConversationChanged should still reach only "first". Unregistering first should then return true, after which a report reaches nobody and must not throw. Separately, a brand-new test builds an empty MessageBox. It reports a change with nobody listening, then asks to unregister a listener that was never registered, which should return false. It reports again and expects the heard list to stay empty. That covers both "was registered once" and "never registered", which a list-based and a map-based registry might handle differently.

These false results are what the boolean return suggests. True already means "was registered and is now removed", so false is the natural answer for a listener that is not held. The test will pin that down as the contract the chat screens can rely on when a screen closes twice, for example through both onDestroy and an explicit cleanup. The listener helper stays as it is; it already records only onConversationChanged, which is all these checks need.

assertFalse is not imported yet, so I will add the static import beside the other org.junit.Assert imports. Nothing else needs a new import: EMMessage, Activity, RecyclerView and MotionEvent are already there, and MotionEvent.ACTION_CANCEL is a constant of a class the file already uses.

The header comment also has to follow. It says the last test uses a bare MessageBox with two recording listeners, which stops being true once the no-listener test comes after it. It also lists only send and touch as helpers. I will say that the last two tests use a bare MessageBox, one with two listeners and one with none, and that count reads the row total so unsent inputs can be shown to leave the list unchanged.

The notification test stays as it is. Its only plausible invalid input would be a received message without the sender-name attribute, and nothing in this file says what the title should then be. Guessing a fallback text would be inventing behaviour rather than pinning it down. None of the new checks replaces or weakens an existing one; every original assertion still runs with the same expected value.

@@ -3,15 +3,17 @@
  * AppDriver. The first two tests type into a chat room, send, and then read rows of the room's
  * message list, and the first also checks the chat client's stored conversation "1". The third
  * injects received messages into the chat manager, inspects the posted notification and fires its
- * intent. The last test uses a bare MessageBox with two recording listeners and no screen. The
- * helpers send and touch wrap typing, clicking and raw touches so each step settles before the
- * next assertion.
+ * intent. The last two tests use a bare MessageBox and no screen, the first with two recording
+ * listeners and the second with none. The helpers send and touch wrap typing, clicking and raw
+ * touches so each step settles before the next assertion, and count reads how many rows a room's
+ * message list holds so that inputs which must not be sent can be checked to leave it unchanged.
  */
 package com.prilavio.e.chat;
 
 import static com.tr.xwy.testing.AppDriver.row;
 import static com.tr.xwy.testing.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,25 +76,50 @@
     }
 
     /**
-     * A student sends a text, a two-second voice and a photo from the gallery to his group (a
-     * message of only blanks is not sent); opened again, the room shows them from the chat store.
+     * Counts the rows of the room's message list, so a test can check that an input which must not
+     * be sent left the list as it was.
+     */
+    private static int count(Activity room) {
+        return ((RecyclerView) room.findViewById(R.id.rv_fragment_chat_2_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A student sends a text, a two-second voice and a photo from the gallery to his group (an
+     * empty message or one of only blanks is not sent, nor is a voice hold that is too short or
+     * cancelled); opened again, the room shows them from the chat store.
      */
     @Test
     public void studentSendsTextVoiceAndPhoto() {
         Activity main = ChatFlow.start("xiaoming");
         ChatRoomActivity room = ChatFlow.openMessages(main);
-        // A message of only blanks is not sent.
-        send(room, "   ");
-        // Both the on-screen list and the stored conversation "1" are checked, so a blank send
-        // must reach neither.
-        assertEquals(0, ((RecyclerView) room.findViewById(R.id.rv_fragment_chat_2_list)).getAdapter().getItemCount());
-        assertNull(EMClient.getInstance().chatManager().getConversation("1").getLastMessage());
+        // Neither an empty message nor one of only blanks is sent.
+        for (String blank : new String[]{"", "   "}) {
+            send(room, blank);
+            // Both the on-screen list and the stored conversation "1" are checked, so a blank send
+            // must reach neither.
+            assertEquals(0, count(room));
+            assertNull(EMClient.getInstance().chatManager().getConversation("1").getLastMessage());
+        }
         send(room, "老师好[:D]");
+        // The text is the only row until a voice is sent.
+        assertEquals(1, count(room));
 
         // The audio permission is granted before voice mode is entered and the button is held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         room.findViewById(R.id.iv_ease_chat_input_menu_set_mode).performClick();
         View pressToSpeak = room.findViewById(R.id.tv_ease_chat_input_menu_press_to_speak);
+        // A hold of half a second is too short to make a recording, so nothing is sent.
+        touch(pressToSpeak, MotionEvent.ACTION_DOWN);
+        AppDriver.advance(500);
+        touch(pressToSpeak, MotionEvent.ACTION_UP);
+        assertEquals(1, count(room));
+        // A hold that ends in a cancel is discarded, even when it lasts as long as the one below.
+        touch(pressToSpeak, MotionEvent.ACTION_DOWN);
+        AppDriver.advance(2000);
+        touch(pressToSpeak, MotionEvent.ACTION_CANCEL);
+        assertEquals(1, count(room));
+        // Neither discarded hold reached the store either, whose last message is still the text.
+        assertEquals(EMMessage.Type.TXT, EMClient.getInstance().chatManager().getConversation("1").getLastMessage().getType());
         touch(pressToSpeak, MotionEvent.ACTION_DOWN);
         // The 2000 ms between the down and up touches is the recording length that row 1 later
         // shows as 2".
@@ -110,7 +137,8 @@
 
         ChatRoomActivity again = ChatFlow.openMessages(main);
         RecyclerView list = again.findViewById(R.id.rv_fragment_chat_2_list);
-        // Three rows for text, voice and photo; the blank send adds none.
+        // Three rows for text, voice and photo; the empty and blank sends and the short and
+        // cancelled holds add none.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("老师好[:D]", text(row(list, 0), R.id.tv_chatcontent));
         // The length label is whole seconds followed by a double quote, so 2000 ms shows as 2".
@@ -130,8 +158,12 @@
         RecyclerView circle = details.findViewById(R.id.lv_activity_discus_details_list);
         ChatRoomActivity room = AppDriver.open(details, row(circle, 0).findViewById(R.id.tv_view_activity_discus_header_chat));
         assertEquals("三年级一班聊天室", room.getTitle().toString());
+        // A message of only blanks is not sent in the class room either.
+        send(room, "   ");
+        assertEquals(0, count(room));
         send(room, "大家好");
-        // The sent message is row 0, so the class room starts with an empty list.
+        assertEquals(1, count(room));
+        // The room started empty and the blank send added nothing, so the sent message is row 0.
         assertEquals("大家好", text(row(room.findViewById(R.id.rv_fragment_chat_2_list), 0), R.id.tv_chatcontent));
     }
 
@@ -186,6 +218,34 @@
         box.reportConversationChanged(null);
         // Unregistering second leaves first still registered and hearing changes.
         assertEquals(Arrays.asList("first"), heard);
+
+        heard.clear();
+        // Unregistering second again is refused, since it is no longer registered, and first still
+        // hears changes.
+        assertFalse(box.unregisterMessageChangeListener(second));
+        box.reportConversationChanged(null);
+        assertEquals(Arrays.asList("first"), heard);
+
+        heard.clear();
+        assertTrue(box.unregisterMessageChangeListener(first));
+        box.reportConversationChanged(null);
+        // With every chat closed a change reaches no one, and reporting it does not fail.
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * A box nobody listens to takes changes quietly and refuses to unregister a listener it never
+     * held.
+     */
+    @Test
+    public void boxWithoutListenersIgnoresChangesAndRefusesStrangers() {
+        MessageBox box = new MessageBox();
+        final List<String> heard = new ArrayList<>();
+        box.reportConversationChanged(null);
+        assertFalse(box.unregisterMessageChangeListener(listener("stranger", heard)));
+        box.reportConversationChanged(null);
+        // The refused listener was never added, so it hears nothing.
+        assertTrue(heard.isEmpty());
     }
 
     /**
